In the category list, a tap is answered from what the row held when it was last drawn. If a new list has just been set, tapping a row that still shows the old one reports a dropped category, and tapping its icon also changes that category's flag. If a checked flag was changed elsewhere without a redraw, tapping the icon can set the value it already has and report it as a change.

Taps on outdated rows should do nothing. An icon tap should always flip the category's actual flag, report the direction it really moved, and stay safe when the callback sets a new list.

The click listeners are created inside onBindViewHolder, and they close over three things: the goodsKind object, the isAllSelect flag and the position. All three are right at the moment of binding. Nothing makes them right at the moment of the tap, and that gap is the cause of everything I want to fix here.

The comment beside isAllSelect defends the capture by saying that notifyItemChanged rebinds the row after a tap, so the next tap sees the new flag. That covers only changes made by this row's own icon. The comment in setDataSet says that the GoodsKind objects are shared with the caller, so the flag can change from outside. It also says that the list is copied, so the rows go out of date as a whole when setDataSet runs. Neither route goes through the notifyItemChanged call that the comment relies on.

The list case first. Say the rows show three categories and setDataSet arrives with a list of one. notifyDataSetChanged only requests a redraw, so until the next layout pass the third row is still on screen with its old listener. If a tap lands there today, the icon listener flips the flag of a category that the adapter no longer holds, hands that category to onSelectAll or onUnSelectAll, and calls notifyItemChanged(2) on a list whose only index is 0. The window is short, but the callback receives an object that the screen has already dropped. A tap on the row body has the same fault through onSelect.

The same mismatch can be reached without any timing luck. The callback runs before notifyItemChanged, so an implementation of onSelectAll that reloads the categories and calls setDataSet replaces the list in the middle of the listener. With the same three and one, the listener then carries on and announces a change at index 2. RecyclerView probably tolerates that because a full refresh is already pending, but the adapter should not depend on it.

The flag case is about meaning. Suppose a category is bound with its flag false and other code then sets it to true without asking for a redraw. isAllSelect is still false in the listener, so a tap calls setChecked(true) on a category that is already checked and reports onSelectAll. Nothing was flipped, although the header comment says that tapping the icon flips the flag. With the flag read at tap time, the same tap moves true to false and reports onUnSelectAll. In the ordinary case, where the icon and the flag agree, false still becomes true with onSelectAll, and true still becomes false with onUnSelectAll.

There is a fair objection to that second case: the user saw an unchecked icon and may have meant to check it. I still prefer the real flag. The callback methods report transitions, and a receiver that keeps a count or adds goods on onSelectAll is probably better served by never hearing about a selection that was already in place. The row is redrawn after the tap as well, so the icon and the flag agree again whatever they showed before. Code that changes a flag elsewhere should still ask for a redraw; this only stops a missed one from turning into a false report.

For the lookup I use getAdapterPosition on the holder. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the state in which a row is out of date. Comparing the captured position with the size of the list would be weaker: if a list of three is replaced by another list of three, index 2 is in range and still names a different category. Searching the new list for the captured object would avoid that, but it would act on a row whose picture is about to be replaced, and it costs a scan for something the holder already knows. I stay with getAdapterPosition rather than a newer variant of it, because I do not want this to depend on which library version the project uses.

Once nothing has to be captured at bind time, the listeners no longer belong in onBindViewHolder. I set them in onCreateViewHolder, once per row view, and they close over the holder alone. That is more than moving code around: there is no category, flag or index in scope there, so the stale capture cannot quietly return. Binding is left to draw the name and the icon. One detail to watch is that onCreateViewHolder already has a local called view, so the lambda parameter needs another name.

The two taps share one lookup, currentKind, which gives the category or null when the row is out of date. The row tap then reports onSelect only if there is a category and a callback. The icon tap returns early when there is no category, before the flag is touched. When no callback is set, the icon tap still flips the flag and redraws, as it does today.

After the callback returns, the icon tap has to ask for the position a second time instead of reusing the first answer. If the callback set a new list, the second answer is NO_POSITION and the single-row redraw is skipped, which loses nothing because setDataSet has already requested a full one. If the callback left the list alone, the position is the same and only that row is redrawn.

The comments need care too. The note about isAllSelect being captured at bind time becomes false and has to go. The header should say that both taps use the category and flag as they are at the time of the tap, and the comment in setDataSet should warn that taps are ignored until the rows are redrawn, since a caller could otherwise wonder where one went.

A test should lay out a RecyclerView with three categories and cover four situations. A plain icon tap flips the flag and fires the matching callback once. A flag set to true behind the adapter's back, followed by an icon tap, ends at false with onUnSelectAll. A call to setDataSet followed by a tap on either part of an old row before layout fires no callback and leaves the old flag alone. A callback that sets a shorter list from inside onSelectAll finishes without an exception, and the next layout shows the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists goods categories, each with a name and a status icon showing its checked flag. Tapping the
  * row reports the category through onSelect. Tapping the icon flips the flag, reports onSelectAll
- * or onUnSelectAll, and redraws that row. isAllSelected tells whether every category is checked.
+ * or onUnSelectAll, and redraws that row. Both taps use the category and flag as they are at the
+ * time of the tap, and do nothing while the row is out of date. isAllSelected tells whether every
+ * category is checked.
  */
 package com.obberia.cpos.adapter;
 
@@ -34,7 +36,7 @@
     public void setDataSet(List<GoodsKind> dataSet) {
         // The list is copied, so later changes to the caller's list do not change the rows. The
         // GoodsKind objects are shared, so their checked flags change in both. A null argument
-        // throws.
+        // throws. Taps on rows that still show the old list are ignored until they are redrawn.
         this.dataSet = new ArrayList<>(dataSet);
         notifyDataSetChanged();
     }
@@ -45,7 +47,16 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_kitchoose_title, parent, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+
+        // Only the holder is captured. The category is looked up when the tap arrives.
+        //设置item监听
+        holder.itemView.setOnClickListener((v) -> onRowTapped(holder));
+
+        //设置状态按钮监听
+        holder.statusView.setOnClickListener((v) -> onStatusTapped(holder));
+
+        return holder;
     }
 
     @Override
@@ -56,42 +67,12 @@
         holder.titleNameView.setText(goodsKind.getCat_name());
 
         //设置状态
-        final boolean isAllSelect = goodsKind.isChecked();
-        // isAllSelect is captured at bind time; notifyItemChanged after a tap rebinds the row, so
-        // the next tap sees the new flag.
-        if (isAllSelect) {
+        // The flag is only drawn here. A tap on the icon reads it again.
+        if (goodsKind.isChecked()) {
             holder.statusView.setImageResource(R.drawable.goods_choose_selected);
         } else {
             holder.statusView.setImageResource(R.drawable.goods_choose_normal);
         }
-
-        //设置item监听
-        holder.itemView.setOnClickListener((view) -> {
-            if (onTitleSelectCallback != null) {
-                onTitleSelectCallback.onSelect(goodsKind);
-            }
-        });
-
-        //设置状态按钮监听
-        holder.statusView.setOnClickListener((view) -> {
-            //改变状态
-            if (isAllSelect) {
-                goodsKind.setChecked(false);
-
-                if (onTitleSelectCallback != null) {
-                    onTitleSelectCallback.onUnSelectAll(goodsKind);
-                }
-            } else {
-                goodsKind.setChecked(true);
-
-                if (onTitleSelectCallback != null) {
-                    onTitleSelectCallback.onSelectAll(goodsKind);
-                }
-            }
-
-            // Redraws only this row to update its icon and captured state.
-            notifyItemChanged(position);
-        });
     }
 
     /**
@@ -117,6 +98,47 @@
         return dataSet == null ? 0 : dataSet.size();
     }
 
+    private void onRowTapped(TitleViewHolder holder) {
+        GoodsKind goodsKind = currentKind(holder);
+        if (goodsKind != null && onTitleSelectCallback != null) {
+            onTitleSelectCallback.onSelect(goodsKind);
+        }
+    }
+
+    private void onStatusTapped(TitleViewHolder holder) {
+        GoodsKind goodsKind = currentKind(holder);
+        if (goodsKind == null) {
+            return;
+        }
+
+        //改变状态
+        boolean checked = !goodsKind.isChecked();
+        goodsKind.setChecked(checked);
+
+        if (onTitleSelectCallback != null) {
+            if (checked) {
+                onTitleSelectCallback.onSelectAll(goodsKind);
+            } else {
+                onTitleSelectCallback.onUnSelectAll(goodsKind);
+            }
+        }
+
+        // Redraws only this row. If the callback set a new list, the position is unknown here and
+        // the full redraw is already on its way.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the category the row stands for now, or null if the row is out of date.
+     */
+    private GoodsKind currentKind(TitleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataSet.get(position);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleNameView;
         private ImageView statusView;
